Grouped rows whose children are sometimes hidden get the wrong backgrounds. The first/middle/last choice counts children with visibility GONE, so the last visible row can get the middle background. Callers need an option that places the backgrounds among the shown children only.

setChildBackgrounds picks a background from each child's index among all of the group's children. It uses onlyOne when there is a single child, first at index 0, last at count - 1 and center for the rest. Visibility plays no part. Suppose a layout has three rows and hides the third with GONE. The second row then sits at the bottom on screen but still gets center, so the group looks cut off. If the first row is hidden instead, the top visible row gets center. Layouts that show or hide items, such as dialog item lists or topic and tag groups, run into this.

I want to leave the existing five-argument signature as it is, because its current callers must keep their present behaviour. I also do not want to change what it does silently: a caller might hide a child and then show it again later, and would then expect that child's background to already be right. So I am adding an overload with a trailing boolean skipGone. The old method delegates to it with false. With false, every child counts, as it does today. With true, GONE children are left untouched, and the rest are counted and indexed as if the hidden ones were absent. INVISIBLE children still take up space on screen, so they keep counting. Only GONE is skipped.

The new version needs two passes. The first counts the children that take part. The second assigns backgrounds using a running index that advances only for those children. That index is what keeps first and last correct when hidden children sit at either end. Take three children with the third GONE: today they get first, center, last. With skipGone they get first and last, and the third is not touched. If only one child is visible, it gets onlyOne. If every child is GONE, the count is 0 and nothing is set, the same as an empty group today.

A test should check four cases. Three children with the middle one GONE should give first and last to the outer two. A single visible child among hidden ones should get onlyOne. With skipGone false, the result should be the same as today for any mix of visibilities. Finally, a GONE child's existing background should stay as it was.

@@ -86,12 +86,32 @@
 
     /** Gives the first, middle and last child their backgrounds, or the only child its own. */
     public static void setChildBackgrounds(ViewGroup group, int first, int center, int last, int onlyOne) {
-        int count = group.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Three children get first, center and last; two get first and last; with none the
-            // loop does not run.
-            int background = count == 1 ? onlyOne : i == 0 ? first : i == count - 1 ? last : center;
-            group.getChildAt(i).setBackgroundResource(background);
+        setChildBackgrounds(group, first, center, last, onlyOne, false);
+    }
+
+    /**
+     * As above; with skipGone, children that are GONE keep their background and the others are
+     * placed as if the hidden ones were absent.
+     */
+    public static void setChildBackgrounds(ViewGroup group, int first, int center, int last, int onlyOne, boolean skipGone) {
+        int childCount = group.getChildCount();
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (!skipGone || group.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (skipGone && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Three counted children get first, center and last; two get first and last; with
+            // none nothing is set.
+            int background = count == 1 ? onlyOne : index == 0 ? first : index == count - 1 ? last : center;
+            child.setBackgroundResource(background);
+            index++;
         }
     }
 }
